The subscribe prompt re-asks a user who once declined only after a fixed number of repeated requests. That number is hard-coded at two, so an app cannot re-ask sooner or later, and it cannot turn the one-time re-ask off. The number should be configurable per instance. The current behaviour stays the default so existing callers see no difference.

Today, createSubscribeDialog bumps the "askNotificationsAgain" counter in the "prefs" file only on calls that are not forced, and only once the "askedNotifications" key exists. When the counter read back equals the literal 2, it writes the marker false and clears the local asked for that call. The counter then moves on to 3 and never matches again. The number of counted repeats before the single re-ask is therefore baked into the condition. The comments above it describe exactly that literal. An app that wants to re-ask on the very next opportunity, or much later, or never, has no way to say so.

I want a per-instance limit, held in an int field that defaults to 2, with a public setter next to the existing reward setters. The instance is already the place where callers configure the prompt: the reward icon and amount are set the same way before the dialog is built. The comparison becomes askAgainCount == askAgainLimit. I keep equality rather than switching to >= on purpose. With equality the reset still fires exactly once per install. With >= the marker would be rewritten false on every later call, and the user would be pestered forever. Equality also makes a negative limit a natural way to disable the reset, because the stored counter starts at 0 and only grows. I prefer not to store the limit in preferences. The keys and their meaning in "prefs" must stay as saved data expects, and the limit is app policy, not user state.

There are some edge cases. The counter is persisted, so changing the limit between releases interacts with it. If a device already has the counter at 3 and the limit is raised to 5, the reset fires when the counter reaches 5. If the limit is lowered below the stored counter, the reset never fires. I document that in the field comment by describing the limit as the counter value that triggers the one reset. Forced calls and calls with showDialog false still never touch the counter, and that code is unchanged. The comments above the condition still say "twice" and "2", so they have to be rewritten to refer to the limit.

Here is an example. Suppose "askedNotifications" is present, "notifications" is stored false, "pnp" is present, API is 8 or above, and the stored counter is 0, with a non-forced call. Under the present lines, 0 is not 2, so asked stays true, the counter becomes 1, and the method returns null. With the limit set to 0, the new lines find 0 equal to 0. They write the marker false, clear asked, store the counter as 1, and go on to build the dialog. With the default limit of 2 the same input returns null, as it does today.

A test should pin down four things. The default still re-asks only on the third non-forced call after asking. A limit of 0 re-asks on the first such call. A negative limit keeps returning null however many times it is called. The counter key still advances by one per counted call.

@@ -42,6 +42,12 @@
 	private int rewardIconRid = -1;
 	private int rewardAmount = 0;
 	
+	/**
+	 * Counter value of "askNotificationsAgain" at which the "askedNotifications" marker is reset
+	 * once; 2 by default. A negative value never matches, so the marker is never reset.
+	 */
+	private int askAgainLimit = 2;
+	
 	// ----------------------------------------------------------------
 	
 	public PushNotifications(Activity activity) {
@@ -142,16 +148,17 @@
 			boolean asked = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("askedNotifications");
 			if (notificationsEnabled && asked) {
 
-				// reset the asked flag once the request has been repeated twice
+				// reset the asked flag once the request has been repeated askAgainLimit times
 				
 				int askAgainCount = prefs.getInt("askNotificationsAgain", 0);
 				
 				Editor prefsEdit = prefs.edit();
 				
-				// The counter goes 0 to 1, then 1 to 2. On the call that finds 2, the marker is
-				// written false and asked is cleared for this call, then the counter moves to 3.
-				// Later calls never see 2 again, so this reset happens once.
-				if (askAgainCount == 2) {
+				// The counter starts at 0 and grows by one per counted call. On the call that finds
+				// askAgainLimit, the marker is written false and asked is cleared for this call,
+				// then the counter moves past the limit. Later calls never see the limit again, so
+				// this reset happens once; a negative limit never matches.
+				if (askAgainCount == askAgainLimit) {
 					
 					prefsEdit.putBoolean("askedNotifications", false);
 					asked = false;
@@ -389,4 +396,10 @@
 		// Only values above 1 are displayed.
 		rewardAmount = amount;
 	}
+	
+	public void setAskAgainLimit(int limit) {
+		
+		// Defaults to 2; negative values disable the one-time reset of the asked marker.
+		askAgainLimit = limit;
+	}
 }
